The push tests do not show why a Braze push stays hidden. The Braze message they send lacks the `id`, `type` and `url` that the article push carries, so it might be dropped for being incomplete and not for its `_ab` marker. Whether anything was shown is also checked only once, after both the Braze push and the empty one. Please make the tests prove that the marker alone keeps a complete article push hidden, check each ignored push separately, and prove that an ordinary push is still shown after ignored ones. Every existing check must stay.

The Braze test sends two messages to the service and then asserts once that no notification is posted. The first message holds `_ab` set to "true", `title` set to "Campaign" and `message` set to "Offer". The second has an empty data map. The test name claims that the Braze push is left to Braze, but the assertion only establishes that nothing was on display at the end.

The weakness lies in the data. The test that expects a notification sends five fields: `id`, `type`, `title`, `message` and `url`. The Braze message has only two of these besides its marker. If the service refuses any push without an `id`, a `type` or a `url`, the Braze test passes even when the marker is never looked at. I have not established that the service has such a rule, but the test should not depend on the answer.

The remedy is to change one thing at a time. I take the complete article push, which the first test already shows to produce a notification, and add only `_ab` set to "true". If nothing is posted for it, and the same fields without the marker do produce a notification in the same test, the marker is the only difference left to explain the result. Adding the missing fields to the "Campaign" message would be shorter, but it would give up the case of a Braze push without article fields, and it would still have no visible counterpart. So that message stays as it is and the comparison gets its own test.

For this, several tests need the same article data, which is currently written out inside the first test. I move it into a helper, `articlePush`, which accepts further pairs and puts them after the standard ones. It goes through `message`, which builds its map with `mapOf`, and `mapOf` keeps the last value of a repeated key. A pair with a new name therefore adds a field, and a pair with a known name replaces one. `articlePush("_ab" to "true")` yields six fields with "Football" still in `message`, while `articlePush("message" to "Tennis")` yields five fields with "Tennis" there. With no arguments it gives exactly the five pairs that the first test sends today, so that test keeps its input and its assertions.

Take the marked article push as an example. No present test sends that combination, so a service that ignored `_ab` but demanded a `url` would go unnoticed. In the new test the marked push has to leave `posted()` empty, and the unmarked one that follows has to make the list of titles equal to "Football" alone. The faulty service I just described would post a notification for the marked push and fail at the first of these two assertions.

The second gap is the single assertion after two messages. If it fails today, it does not say whether the Braze push or the empty one put something on display. I assert after each message instead. The final assertion remains where it is, and the earlier one names the culprit. It also catches a notification that is posted for the first message and gone again by the time the second has been handled.

The third gap is that a test expecting nothing can pass for the wrong reason, for example because the service has stopped reacting altogether. I therefore add a case in which the service gets a marked push, then an empty one, and then an ordinary article push whose `message` is "Tennis". The expected titles are a list with just "Tennis". The different word matters, because it ties the notification to the last push and not to a leftover "Football" or to the "Offer" of the marked one.

Those assertions compare titles, so I add `postedTitles`, which maps each posted notification to its `contentTitle`. Comparing the whole list checks the number of notifications and their text together, and a failure prints the titles that were actually there. The existing test already establishes that `contentTitle` is taken from the `message` field, so I rely on that and do not introduce a new assumption about the service.

There is one timing matter to carry over. The Braze test clears the notification manager first, because an e-paper download from an earlier test can post its notification late. The new tests look for an empty or exact list as well, so they need the same clean start. I move the call and its explanation into `clearPosted`, and each of these tests calls it right after the service has been created, as the Braze test does now. `posted` and `clearPosted` then obtain the manager through one small function. This does not close the window completely: a download that finishes after the clearing could still intrude, just as it can today.

I leave the first test's start alone. It does not clear anything, and its `single()` also notices a notification that creating the service might post. Clearing after creation would hide such a notification there, which would weaken an existing check.

I also stay away from cases whose outcome I would have to guess, such as `_ab` set to "false" or an article push that lacks its `url`. The present tests say nothing about what should happen there, and a test should not turn my guess into a rule. The new cases use only behaviour that the existing ones already claim, namely that marked and empty pushes show nothing and that a complete article push is shown under its `message` text. No new import is needed, since the list functions come from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Each test builds PushService through Robolectric's service controller and calls `create`. It
  * then calls the service's callbacks directly and reads the outcome from the shadow
  * NotificationManager or from the repository's token-registered flag. `message` builds a
- * RemoteMessage that carries only a data map.
+ * RemoteMessage that carries only a data map, and `articlePush` fills that map with a complete
+ * article, whose fields a test can add to or replace.
  */
 package de.callemex.android.app.push
 
@@ -45,17 +46,34 @@
     private fun message(vararg data: Pair<String, String>): RemoteMessage =
         RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
 
-    private fun posted() =
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * A complete article push. A pair in [changes] adds a field, or replaces the one of the same
+     * name, because `mapOf` keeps the last value of a repeated key.
+     */
+    private fun articlePush(vararg changes: Pair<String, String>): RemoteMessage =
+        message(
+            "id" to "1a2b3c4d9", "type" to "article", "title" to "Late winner", "message" to "Football",
+            "url" to "https://www.news.example/sport/late-winner.html", *changes
+        )
+
+    private fun notificationManager() =
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+
+    private fun posted() = shadowOf(notificationManager()).allNotifications
+
+    private fun postedTitles() = posted().map { shadowOf(it).contentTitle }
+
+    /**
+     * An earlier test's e-paper download can post its notification late, into the running test's
+     * notification manager. A test that expects none, or an exact list, starts from none.
+     */
+    private fun clearPosted() = notificationManager().cancelAll()
 
     @Test
     fun aReceivedPushIsShownAndOpensTheSplashScreenWithStartSourcePush() {
         val service = Robolectric.buildService(PushService::class.java).create().get()
 
-        service.onMessageReceived(
-            message("id" to "1a2b3c4d9", "type" to "article", "title" to "Late winner", "message" to "Football",
-                "url" to "https://www.news.example/sport/late-winner.html")
-        )
+        service.onMessageReceived(articlePush())
 
         val notification = posted().single()
         // The notification's title comes from the "message" field, "Football", not from "title",
@@ -69,17 +87,42 @@
     }
 
     @Test
+    fun theBrazeMarkerAloneKeepsACompletePushFromBeingShown() {
+        val service = Robolectric.buildService(PushService::class.java).create().get()
+        clearPosted()
+
+        service.onMessageReceived(articlePush("_ab" to "true"))
+        assertTrue(posted().isEmpty())
+
+        // The same fields without the marker are shown, so only the marker made the difference.
+        service.onMessageReceived(articlePush())
+        assertEquals(listOf("Football"), postedTitles())
+    }
+
+    @Test
     fun aBrazePushIsLeftToBrazeAndAnEmptyOneShowsNothing() {
         val service = Robolectric.buildService(PushService::class.java).create().get()
-        // An earlier test's e-paper download can post its notification late, into this test's
-        // notification manager: start from none.
-        RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java).cancelAll()
+        clearPosted()
 
         service.onMessageReceived(message("_ab" to "true", "title" to "Campaign", "message" to "Offer"))
+        assertTrue(posted().isEmpty())
+
         // A message with an empty data map.
         service.onMessageReceived(message())
+        assertTrue(posted().isEmpty())
+    }
 
-        assertTrue(posted().isEmpty())
+    @Test
+    fun anOrdinaryPushIsStillShownAfterIgnoredOnes() {
+        val service = Robolectric.buildService(PushService::class.java).create().get()
+        clearPosted()
+
+        service.onMessageReceived(articlePush("_ab" to "true", "message" to "Offer"))
+        service.onMessageReceived(message())
+        // A text of its own ties the notification to this push.
+        service.onMessageReceived(articlePush("message" to "Tennis"))
+
+        assertEquals(listOf("Tennis"), postedTitles())
     }
 
     @Test
